When a refreshed home's version matches the expected one, the handler reloads the home from the local store. If the store has no copy for this hid and user, the current home in Business is set to null, even though a perfectly good home was just fetched. In that case the fetched home should be saved and used as the current home rather than lost.

Today the success handler unwraps the fetched Home and compares its version with expectedVersion. A null or differing version takes the save path. Only an exact match takes the restore path. That path hides the loading indicator and calls LocalDataStore.INSTANCE.getHome(hid, uid). Whatever comes back goes straight into business.setMHome. The comment there admits the result may be null. When it is null, mHome is cleared, the device lookup is skipped because mHome is null, and the view still gets onHomeLoaded. The screen then has no current home at all, although the fetched home object is right there in the local variable.

The gap comes from the restore path trusting the store completely. A matching version says the server and our expectation agree. It does not say the store actually holds the home. This can happen on a fresh login or after the store was cleared for the current uid. The home is coming from a login flow, so that situation is quite plausible.

The change stays inside the restore branch. I read the stored home into a local first. If it is null, I save the fetched home with LocalDataStore.saveHome and use the fetched home instead. Then I set mHome. Saving it keeps the store consistent with Business, so the next restore finds it. The same saveHome call already serves the update path, so this adds nothing new to the store's contract.

I considered switching the whole branch to the save path when the store is empty. That would call onHomeUpdated instead of onHomeLoaded and skip hideLoading. The view would then see a different callback for what is, from its side, a matched version. Keeping the restore path's callbacks and only substituting the home is less disruptive. The device lookup that follows is unchanged and now runs against the fetched home's hid. If that lookup returns nothing, probably because the store has no devices yet for a newly saved home, the existing rule still leaves the Business device list untouched. The inline comment describes the null outcome and the header comment does not mention it, so they need updating.

Example: a fetched home with homeVersion -1 and hid "h1", and a store with no entry for "h1" and the current uid. Under the present lines, mHome becomes null, the device list is not touched, and onHomeLoaded fires with no current home. Under the new lines, the fetched home is saved, mHome is that home, and devices are looked up by "h1". If the store has a home for "h1", nothing changes: that stored home is used exactly as before and saveHome is not called. A test should cover both cases. It should also check that a non-matching version still goes through onHomeUpdated untouched.

@@ -2,7 +2,8 @@
  * Success handler for a home fetch on AppSettingsPresenter. It unwraps the Home and compares its
  * version with expectedVersion. When they differ, the fetched home is saved and handed to
  * onHomeUpdated. When they match, the home and its devices are reloaded from LocalDataStore into
- * Business, and the view gets onHomeLoaded.
+ * Business, and the view gets onHomeLoaded. If the store holds no copy of the home, the fetched
+ * home is saved and used instead, so a matching version never leaves Business without a home.
  */
 package app.device;
 
@@ -57,10 +58,16 @@
             }
             Business business = Business.INSTANCE;
             String uid = business.getUID();
-            // Business.mHome is replaced by whatever the store returns for this hid and the
-            // current uid, which may be null. Devices are then looked up by the stored home's own
-            // hid.
-            business.setMHome(LocalDataStore.INSTANCE.getHome(hid, uid));
+            // Business.mHome is replaced by the stored home for this hid and the current uid. When
+            // the store has no copy, the fetched home is saved and used instead, so mHome is not
+            // cleared. Devices are then looked up by that home's own hid.
+            Home storedHome = LocalDataStore.INSTANCE.getHome(hid, uid);
+            if (storedHome == null) {
+                // Nothing stored yet: keep the fetched home and persist it for later restores.
+                LocalDataStore.saveHome(home);
+                storedHome = home;
+            }
+            business.setMHome(storedHome);
             Home mHome = business.getMHome();
             String homeHid;
             ArrayList list;
